The video picker and home screen tests only follow a user who goes all the way through: a video is recorded or picked, the tool saves, and the done screen opens. Nothing covers a user who backs out on the way. Add coverage for a cancelled camera capture, a cancelled pick and a rotate tool left without saving. A cancelled capture must leave the picker open and usable, a cancelled pick must start no tool, and an unsaved tool must open no done screen. The existing checks on the successful route must all stay.

The class describes itself as covering the picker's camera capture and a video's way from home through the picker and a tool to the done screen. That is the way forward only. In homeRotateToolGoesThroughThePickerToTheDoneScreen a row is always clicked before the picker's result goes back to home, and the tool's result goes back only after toolsVideoBtnSave has been clicked and the tool is finishing. No step there is abandoned.

Backing out is ordinary behaviour on all three screens, and Android reports it through the same callback as success. The calling activity gets RESULT_CANCELED, usually with a null intent. A handler that reads the data without looking at the result code can crash on the null intent or start the next screen with nothing to work on. The present route through the screens would not notice either fault.

The need splits into three cases, one for each place where the user can turn back: the camera opened from the picker, the picker opened from home, and the rotate tool opened from home. I want one test for each. A single long test would stop at its first failure and hide the later steps, while three short ones name the screen that misbehaves.

The obstacle is that the home test keeps its whole setup inline. It builds home, idles the looper for 11 seconds, clicks uiHomeLayoutRotateVideo, builds the picker, polls for row 0, clicks it, hands the result back and reads the tool's start. Two of the new cases need part of that sequence. Copying it would leave two or three versions of the same delicate steps to keep in agreement.

So I move the sequence into private helpers, cut where the user can turn back. homeAfterRotateClick stops once the tile is clicked, which is where the cancelled pick begins. pickForTool plays a successful pick and returns the intent with which home starts the tool, which is where the abandoned tool begins. clickFirstVideo holds the polling and the click, because the camera case also needs to pick a row after its cancellation.

pickForTool returns a plain Intent rather than the shadow's record of the start. Both callers only need the intent, to read INTENT_VIDEO_PATH, to build the tool and to name the request in receiveResult. The home test therefore uses run where it uses run.intent today. Its assertion on the path stays, and so does the class check inside build.

For the camera case, the picker lists one video, old.mp4, and the click on uiVideoSelectImgCamera records a start for result. The test answers it with RESULT_CANCELED and null. It then asserts that the picker is not finishing and that its resultIntent is null. Those two checks alone would also pass for a picker that stays open but no longer responds, so the test goes on to click the first row and expects listOf(old) under KEY_SELECT_TO_VIDEO. That last step is what pins down that the picker is still usable.

For the cancelled pick I do not build the picker at all. Home only sees a result code and an intent, so RESULT_CANCELED with null is the whole of what it receives from a user who goes back. I do assert that the recorded start targets DirectPickVideoActivity. Otherwise the test could pass after cancelling some other screen.

For the abandoned tool I do build DirectRotateVideoActivity, and I call finish on it instead of clicking save. The result code and the intent then come from the tool's own shadow, as they do in the successful route. If the tool set RESULT_OK as soon as it opened, a hard-coded RESULT_CANCELED would hide that mistake, whereas reading the shadow lets it reach home and fail the test.

The absence checks need care with the recorded starts. The present test clears them before it reads the done screen, and its comment says that they hold the picker's and the tool's starts. A start for result therefore also appears in nextStartedActivity. Both new home tests clear the record just before they feed the result in, and they idle the main looper afterwards, so that a start posted to the looper is caught too. One assertNull on nextStartedActivity then covers a plain start as well as a start for result.

With trip.mp4 the successful route keeps its values. Home receives the picker's result, the tool's intent carries the path of trip.mp4 under INTENT_VIDEO_PATH, and the tool is built from that intent. The only difference is that those steps run inside pickForTool. If the same video is picked and the tool is then finished unsaved, no present test looks at the outcome. The new test expects nextStartedActivity to be null where the successful route finds the start of the done screen.

I considered a parameterised test over the three screens. It does not fit, because the cases share little beyond the cancelled result: one asserts on the picker and continues with a pick, and the other two assert on home from different starting points. A table of lambdas would be harder to read than three methods, and this class runs under RobolectricTestRunner, so parameters would also mean another runner.

The new home tests go ahead of the successful one, so the run that saves a file remains the last in the class. The class description has to mention backing out, since it would otherwise leave out half of what the class checks. The only new imports are assertFalse and assertNull, from the same JUnit class as assertEquals.

What remains to be checked is the screens' own handling of a cancelled result. They probably test the result code before touching the data, in which case the three tests pass as they stand. If one of them fails, it has found a real fault in that screen, and the screen should be corrected rather than the expectation loosened.

@@ -29,6 +29,8 @@
 import g3.videov2.direct.activity.tool.ToolTestSupport.waitFor
 import g3.videov2.module.permissionutils.utils.PermissionConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The video picker's camera capture, and a video's way from home through the picker and a tool to the done screen. */
+/**
+ * The video picker's camera capture, a video's way from home through the picker and a tool to the
+ * done screen, and backing out of the camera, the picker or the tool on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickVideoCameraToolTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -73,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
+    }
+
+    private fun clickFirstVideo(picker: Activity) {
+        var holder: RecyclerView.ViewHolder? = null
+        // Polls until row 0 has a view holder and keeps that holder for the click.
+        waitFor { videoList(picker).findViewHolderForAdapterPosition(0).also { holder = it } != null }
+        holder!!.itemView.performClick()
+    }
+
+    /** Home with its rotate tile clicked; the start it records for result is the picker's. */
+    private fun homeAfterRotateClick(): DirectUiHomeActivity {
+        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().get()
+        // Advances the main looper through 11 seconds of virtual time, so delayed work on the home
+        // screen has run before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        home.findViewById<View>(R.id.uiHomeLayoutRotateVideo).performClick()
+        return home
+    }
+
+    /** Picks the first video in the picker that home has started, and returns the intent home then starts the tool with. */
+    private fun pickForTool(home: Activity): Intent {
+        // build checks that the intent really targets DirectPickVideoActivity.
+        val pick = shadowOf(home).nextStartedActivityForResult
+        val picker = build(DirectPickVideoActivity::class.java, pick.intent)
+        clickFirstVideo(picker)
+        // Hands the picker's result code and intent back to home as if the picker had finished,
+        // which must make home start the tool for result.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(home).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -107,6 +142,24 @@
     }
 
     @Test
+    fun cancelledCaptureLeavesThePickerUsable() {
+        val old = makeVideo("old.mp4", into = File(Environment.getExternalStorageDirectory(), "Movies"))
+        val intent = Intent(app, DirectPickVideoActivity::class.java).putExtra("KEY_SELECT_TO_VIDEO", 1)
+        val picker = build(DirectPickVideoActivity::class.java, intent)
+        waitFor { videoList(picker).adapter!!.itemCount == 1 }
+        picker.findViewById<View>(R.id.uiVideoSelectImgCamera).performClick()
+        val capture = shadowOf(picker).nextStartedActivityForResult
+        // a camera app that the user backs out of returns no data
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+        // The listed video can still be picked afterwards.
+        clickFirstVideo(picker)
+        assertEquals(listOf(old), shadowOf(picker).resultIntent.getStringArrayListExtra("KEY_SELECT_TO_VIDEO"))
+    }
+
+    @Test
     fun recordingReturnedBeforeTheListHasLoadedIsPicked() {
         // the picker was re-created while the camera ran: its result comes before the device's videos are listed
         val video = makeVideo("VID_2.mp4", into = File(Environment.getExternalStorageDirectory(), "DCIM/Camera"))
@@ -124,37 +177,44 @@
     }
 
     @Test
+    fun cancelledPickStartsNoTool() {
+        val home = homeAfterRotateClick()
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(DirectPickVideoActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(home).clearNextStartedActivities() // the picker's start
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun toolLeftWithoutSavingOpensNoDoneScreen() {
+        makeVideo("trip.mp4", into = File(Environment.getExternalStorageDirectory(), "Movies"))
+        val home = homeAfterRotateClick()
+        val run = pickForTool(home)
+        val tool = build(DirectRotateVideoActivity::class.java, run)
+        tool.finish()
+        shadowOf(home).clearNextStartedActivities() // the picker's and the tool's starts
+        // The result is the tool's own, so a tool that reports success unsaved fails here too.
+        shadowOf(home).receiveResult(run, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun homeRotateToolGoesThroughThePickerToTheDoneScreen() {
         val video = makeVideo("trip.mp4", into = File(Environment.getExternalStorageDirectory(), "Movies"))
-        val home = Robolectric.buildActivity(DirectUiHomeActivity::class.java).setup().get()
-        // Advances the main looper through 11 seconds of virtual time, so delayed work on the home
-        // screen has run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        home.findViewById<View>(R.id.uiHomeLayoutRotateVideo).performClick()
-
-        // The rotate tile starts the picker for result; build checks that the intent really
-        // targets DirectPickVideoActivity.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        val picker = build(DirectPickVideoActivity::class.java, pick.intent)
-        var holder: RecyclerView.ViewHolder? = null
-        // Polls until row 0 has a view holder and keeps that holder for the click.
-        waitFor { videoList(picker).findViewHolderForAdapterPosition(0).also { holder = it } != null }
-        holder!!.itemView.performClick()
-        // Hands the picker's result code and intent back to home as if the picker had finished,
-        // which must make home start the tool for result.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val run = shadowOf(home).nextStartedActivityForResult
+        val home = homeAfterRotateClick()
+        val run = pickForTool(home)
         // The tool's intent carries the picked path under INTENT_VIDEO_PATH.
-        assertEquals(video, run.intent.getStringExtra("INTENT_VIDEO_PATH"))
-        val tool = build(DirectRotateVideoActivity::class.java, run.intent)
+        assertEquals(video, run.getStringExtra("INTENT_VIDEO_PATH"))
+        val tool = build(DirectRotateVideoActivity::class.java, run)
         tool.findViewById<View>(R.id.toolsVideoBtnSave).performClick()
         // Saving ends with the tool finishing itself, so the test polls for that state rather than
         // reading a result straight after the click.
         waitFor { tool.isFinishing }
         shadowOf(home).clearNextStartedActivities() // the picker's and the tool's starts
-        shadowOf(home).receiveResult(run.intent, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+        shadowOf(home).receiveResult(run, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
 
         // Home answers the tool's result with a plain start of the done screen, whose path
         // TextView names the written file.
